The range test throws the aqua, zink and wooden boomerangs but never checks that each one ends up back in its thrower's hand. A boomerang that simply vanishes after turning would still pass, and the aqua boomerang's return is never checked anywhere. Each range case should also confirm the thrower holds that same boomerang again.

The `flight` helper ticks until no boomerang entity is left near x and then asserts "it came back". All it really proves is that the entity is gone. In `eachBoomerangTurnsBackAtItsOwnRange` the player returned by `thrown` is thrown away, and only the peak z values are compared against each range. Suppose a boomerang type were discarded at its turning point, or dropped as an item instead of being handed back. Its peak would still land inside the range window and the test would pass. The wooden boomerang's return is checked in the first test and the zink one's in the wall test, but the aqua boomerang's never is.

I want a small helper next to `flight` that takes the thrower and the item supplier, asserts the main-hand stack is that item, and returns the stack. It mirrors what the other two tests already do inline with `m_21205_` and `m_150930_`. Folding the check into `flight` would mean changing its signature. It only knows x, not the player or the item, and it is shared by all three tests. A separate helper keeps `flight` as it is. The range test then keeps each player and calls the helper after each flight. I leave out a durability check for aqua and zink. The one-point cost is only established for the wooden boomerang, and I should not assume the other types spend the same.

Take the aqua case. The throw from z 1.0 peaks somewhere from 4.0 up to but not including 6.4. Today, if that boomerang disappeared without restoring the stack, the hand would hold an empty stack. `flight` would still find no entities, and the aqua bound would hold, so the test would pass. With the new check, `m_150930_` on the empty stack is false, and the test fails with "the thrower holds it again". When the boomerang does come back, the hand holds an aqua boomerang stack and nothing else about the test changes.

The bounds assertions stay exactly as they are and run after all three flights as before. Each case keeps its own x, so the players and searches still do not overlap.

@@ -56,6 +56,13 @@
 		return farthest;
 	}
 
+	/** After its flight, the thrower holds the thrown boomerang again; that stack is returned. */
+	static ItemStack returned(ServerPlayer player, Supplier<? extends Item> item) {
+		ItemStack back = player.m_21205_();
+		assertTrue(back.m_150930_(item.get()), "the thrower holds it again");
+		return back;
+	}
+
 	@Test
 	void aThrownBoomerangHitsOnceTurnsBackAndReturnsTheStackToItsThrower() {
 		ServerPlayer player = thrown(6000.5, TheMangoNewAdventModModItems.WOODEN_BOOMERANG);
@@ -83,12 +90,16 @@
 	@Test
 	void eachBoomerangTurnsBackAtItsOwnRange() {
 		// Thrown from z 1.0 at 1.2 a tick, each turns once it is its range from there and takes one more step out.
-		thrown(6100.5, TheMangoNewAdventModModItems.AQUA_BOOMERANG);
+		// Each thrower must also get its own boomerang back, not just see the entity vanish.
+		ServerPlayer aquaPlayer = thrown(6100.5, TheMangoNewAdventModModItems.AQUA_BOOMERANG);
 		double aqua = flight(6100.5);
-		thrown(6200.5, TheMangoNewAdventModModItems.ZINK_BOOMERANG);
+		returned(aquaPlayer, TheMangoNewAdventModModItems.AQUA_BOOMERANG);
+		ServerPlayer zinkPlayer = thrown(6200.5, TheMangoNewAdventModModItems.ZINK_BOOMERANG);
 		double zink = flight(6200.5);
-		thrown(6300.5, TheMangoNewAdventModModItems.WOODEN_BOOMERANG);
+		returned(zinkPlayer, TheMangoNewAdventModModItems.ZINK_BOOMERANG);
+		ServerPlayer woodenPlayer = thrown(6300.5, TheMangoNewAdventModModItems.WOODEN_BOOMERANG);
 		double wooden = flight(6300.5);
+		returned(woodenPlayer, TheMangoNewAdventModModItems.WOODEN_BOOMERANG);
 		// Each upper bound is the range plus 2.4, two 1.2 steps beyond it; for example, the wooden
 		// boomerang must peak between 8.0 and 10.4.
 		assertTrue(aqua >= 1.0 + 3.0 && aqua < 1.0 + 3.0 + 2.4, "aqua " + aqua);
